The card holder that hides the photo controls is all or nothing: every bind hides the previous and next buttons, the gradient and the indicator together. A screen that wants the arrows gone but the indicator kept cannot use it. Let the code that owns a holder choose which of these controls are hidden, and change that choice later, including on a holder that is already bound or gets reused. A control that is no longer hidden should get its normal visibility back. Holders for which nothing is chosen must keep hiding all four.

After the parent binding returns, `bindData` sets `ibPrev`, `ibNext`, `gradientView` and `indicator` to `View.GONE` with four fixed assignments. Nothing in the holder lets its owner influence that, so a card that should lose the arrows but keep the indicator has no way to say so. Subclassing does not help much either: an override of `bindData` runs after the assignments have overwritten the visibility that the parent binding chose, so it would have to guess what to put back.

I want the choice to be a property of the holder, with a small enum naming the four controls and a set saying which of them are hidden. Four separate booleans would also work, but each would need its own setter with the same re-apply logic. An extra constructor argument would fix the choice at creation, while the owner should be able to change it on a holder that already exists. The property starts with every enum value, so the home adapter, which creates the holder from a view alone and then calls `bindData`, needs no change and still gets all four controls hidden.

The harder part is showing a control again. Leaving out the `GONE` assignment is not enough, because holders are reused: a view hidden during one bind is still `GONE` when the next bind begins, and the parent probably does not reset the visibility of every control each time. Forcing `VISIBLE` would be wrong in the other direction, because the parent may hide a control itself, for instance when a listing has a single photo. So I record the visibility that each control has just before this holder hides it, and I put that value back when the control is to be shown.

That decides the order inside `bindData`. The recorded values are restored first, then `super.bindData` runs, then the chosen controls are recorded and hidden. Restoring before the parent call means that the parent starts from views this holder has not altered, and recording after it captures whatever the parent decided for the current property. If the recording were done without the restore, a second bind could record the holder's own `GONE` as the normal visibility, and the control could never come back. The existing comment says that the parent call runs first, which stops being true, so it has to be reworded.

Take a card whose parent binding leaves the indicator `VISIBLE`. Today it always ends up `GONE`. With the set holding only `PREVIOUS` and `NEXT`, both arrows end up `GONE` and the indicator stays `VISIBLE`. Now take a holder bound with the default set, where the indicator was `VISIBLE` before being hidden. If the owner then assigns the same two-element set, the setter restores the indicator to `VISIBLE` immediately and hides the arrows again, without another bind. If the parent had left the indicator `INVISIBLE`, it would return to `INVISIBLE`.

A layout may lack any of these views, and the current safe calls cope with that. The lookup by control therefore returns a nullable `View`, and a missing view is skipped both when hiding and when restoring. The setter copies the incoming set, so a caller that later mutates its own collection cannot change the holder's behaviour at the next bind. Assigning before the first bind is also safe, because the visibility from the layout is recorded and then restored when binding starts.

A test should pin down that an untouched holder hides all four controls after one bind and after two. It should also check that a reduced set leaves the other controls as the parent set them, that changing the set on a bound holder takes effect at once, and that an empty set hides nothing. One case with a view missing from the layout is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fat-card badge holder's binding, then hides the previous and next image buttons, the
- * indicator gradient and the indicator. The three view overrides look up IDs in this holder's own
- * item view and are nullable, so each hide uses a safe call and does nothing if the layout lacks
+ * indicator gradient and the indicator, or only those named in hiddenControls if the owner of the
+ * holder sets it. The three view overrides look up IDs in this holder's own item view and are
+ * nullable, so hiding or restoring a control does nothing if the layout lacks
  * that view. MORE_PHOTOS_LIMIT replaces the inherited value with 5.
  */
 package com.ixrotor.main.adapters.adapterviewholder
@@ -29,6 +30,20 @@
     override val gradientView : View ? = itemView.findViewById(R.id.indicator_gradient)
     override var MORE_PHOTOS_LIMIT: Int =5
 
+    enum class PhotoControl { PREVIOUS, NEXT, GRADIENT, INDICATOR }
+
+    // Visibility each control had just before this holder hid it.
+    private val visibilityBeforeHiding = mutableMapOf<PhotoControl, Int>()
+
+    // Controls to hide, all of them by default. A new value takes effect at once and is kept when
+    // the holder is bound again.
+    var hiddenControls: Set<PhotoControl> = PhotoControl.values().toSet()
+        set(value) {
+            restoreControls()
+            field = value.toSet()
+            hideControls()
+        }
+
     override fun bindData(
         context: Context,
         propertyInfo: PropertyInfo,
@@ -44,15 +59,34 @@
         listener2: LeadsButtonViewMain.LeadButtonClickEventsListener?,
         booleanFlag1: Boolean
     ) {
-        // Runs first, so the GONE settings below are applied last and are not overwritten by
-        // whatever visibility the parent binding sets.
+        // The parent binds views that this holder has not altered. Hiding comes last, so it is not
+        // overwritten by whatever visibility the parent binding sets.
+        restoreControls()
         super.bindData(context, propertyInfo, helper, currencyUtils, areaUtils, model, imageOptions, listener, listener1, booleanFlag, formatter, listener2, booleanFlag1)
-        ibPrev ?.visibility = View.GONE
-        ibNext ?.visibility = View.GONE
-        gradientView ?.visibility = View.GONE
-        // indicator is not overridden here, so this hides whatever view the parent holder supplies
-        // for it.
-        indicator ?.visibility = View.GONE
+        hideControls()
+    }
+
+    private fun hideControls() {
+        for (control in hiddenControls) {
+            val controlView = viewFor(control) ?: continue
+            visibilityBeforeHiding[control] = controlView.visibility
+            controlView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreControls() {
+        for ((control, visibility) in visibilityBeforeHiding) {
+            viewFor(control)?.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    private fun viewFor(control: PhotoControl): View? = when (control) {
+        PhotoControl.PREVIOUS -> ibPrev
+        PhotoControl.NEXT -> ibNext
+        PhotoControl.GRADIENT -> gradientView
+        // indicator is not overridden here, so this is whatever view the parent holder supplies.
+        PhotoControl.INDICATOR -> indicator
     }
 
 
